A line item row in the table carries only the line item itself, with no number. Once the table is grouped by category, a row's position is no use as a number, because the category headers and subtotal rows take up positions as well. Each line item row should carry its own number, starting at 1 and counting line items only. For grouped tables, the caller should be able to choose between counting on across categories, starting again in each category, and keeping the item's place in the original list. Counting on is the default. The rows, their order and the subtotals must stay as they are.

`Entity` has a single property, `value`, so a line item row knows which `Lineitem` it shows but not which number it has in the table. `toLineitemUi` is the only place that knows both the original list and the final row order, yet it wraps each item with `Entity(it)` and drops that information. Any screen that wants to print a number has to reconstruct it from the row list.

That reconstruction is simple only without grouping, where at most one header comes before the items. With `lineitem_group_by_category` set, every category contributes a header and a `Separator`, and the items are rearranged by `groupBy`. The row position then overstates the number by an amount that depends on how many groups come earlier. The place in the original list cannot be recovered from the rows at all.

Take four items in this order: Brush in Materials, Wiring in Labour, Paint in Materials, and Travel without a category. The present lines give ten rows, with Brush, Paint, Wiring and Travel at zero-based positions 1, 2, 5 and 8, and nothing on those rows says they are the first to fourth items. With the new lines the same ten rows come out in the same order. The default numbers them 1, 2, 3, 4, restarting per category gives 1, 2, 1, 1, and keeping the list order gives 1, 3, 2, 4.

I support three ways of counting because each fits a plausible document. Counting on through the categories reads best from top to bottom and is the natural default. Restarting suits a document where each category stands as its own section. Keeping the list place lets a number still mean the same item when grouping is switched on or off. A boolean could only separate two of these, so I use a small enum, `Numbering`, nested in `LineitemUi` next to the rows it describes.

The alternative is to leave this to the adapters, which would subtract the headers and separators that come before a row. I reject that because each adapter would need the same counting loop, and none of them could offer the list order, since that is lost in `groupBy`. Putting the choice on `Design` beside `lineitem_group_by_category` is also tempting, but `Design` is probably stored or exchanged with a server, so a new field there is a larger decision. An optional parameter on `toLineitemUi` keeps the choice with the caller for now.

To keep the original place, I group `lineitems.withIndex()` instead of the plain list, so every element in a group still knows its index. This is safer than looking an item up afterwards with `indexOf`, which would return the first match for two equal line items and give both the same number. The category key becomes `it.value.category` and the subtotal sum becomes `it.value.subtotal(tax?.on)`, so both work on the same line items as before. `groupBy` still keeps categories in order of first appearance, and the `sortedBy` on a null key still moves uncategorized items last. For the default mode, a running `numbered` holds how many items earlier categories contained, and it grows by `items.size` after each group.

Without grouping, all three modes mean the same thing, so that branch ignores `numbering` and uses the index plus one. The optional header does not affect the number, because the index comes from the line items and not from `rows`. An empty list produces no entities in either branch, so no number is ever assigned. `numbering` is the last parameter and has a default, and `number` on `Entity` is optional too, so existing calls and any direct construction of `Entity` still compile.

The estimate and invoice view models and detail fragments call `toLineitemUi`, and they get the default numbering without any change. The adapters bind only `value` from an `Entity`, so nothing new appears on screen until they read `number`. When one does, its diff callback has to be checked: if it compares only the line items, a row whose number alone changed, for instance after an earlier item was deleted, would probably not be bound again.

A test should pin down the four-item example in all three modes and check that the row types, their order and the separator totals are the same in each. It should also cover two equal line items in different places of the list, which must get different numbers in list order. An ungrouped table with a label should still number its first item 1, whichever mode is passed.

@@ -33,9 +33,34 @@
         val total: Double = 0.0
     ) : LineitemUi()
 
+    /**
+     * A line item with its number for the column titled by Header.no. The number counts line items
+     * only, so it is not the position of the row.
+     */
     class Entity(
-        val value: Lineitem
+        val value: Lineitem,
+        val number: Int? = null
     ) : LineitemUi()
+
+    /**
+     * How line items are numbered when the table groups by category. Numbers start at 1.
+     */
+    enum class Numbering {
+        /**
+         * Counts on from one category to the next, in the order of the rows.
+         */
+        CONTINUOUS,
+
+        /**
+         * Starts again in each category.
+         */
+        PER_CATEGORY,
+
+        /**
+         * Keeps the place of the line item in the list before grouping.
+         */
+        LIST_ORDER
+    }
 
     companion object {
         /**
@@ -43,30 +68,43 @@
          * label names the columns. With lineitem_group_by_category, each category (uncategorized
          * last) gets a header with its name, its line items and a separator with the sum of their
          * subtotals.
+         *
+         * Each line item also gets a number that leaves out headers and separators. With grouping,
+         * numbering decides how it counts; without grouping, it is the place in the list.
          */
         fun toLineitemUi(
             lineitems: List<Lineitem>,
             design: Design,
             tax: Tax?,
             discount: Discount?,
-            label: Label? = null
+            label: Label? = null,
+            numbering: Numbering = Numbering.CONTINUOUS
         ): List<LineitemUi> {
             val rows = mutableListOf<LineitemUi>()
             if (!design.table.lineitem_group_by_category) {
                 label?.let { rows.add(header(it, it.lineitem_detail)) }
-                lineitems.forEach { rows.add(Entity(it)) }
+                lineitems.forEachIndexed { index, lineitem -> rows.add(Entity(lineitem, index + 1)) }
                 return rows
             }
-            lineitems.groupBy { it.category }.entries
+            var numbered = 0
+            lineitems.withIndex().groupBy { it.value.category }.entries
                 .sortedBy { it.key == null }
                 .forEach { (category, items) ->
                     val name = category ?: label?.lineitem_uncategorized
                     rows.add(if (label != null) header(label, name) else Header(item = name))
-                    items.forEach { rows.add(Entity(it)) }
+                    items.forEachIndexed { index, (place, lineitem) ->
+                        val number = when (numbering) {
+                            Numbering.CONTINUOUS -> numbered + index + 1
+                            Numbering.PER_CATEGORY -> index + 1
+                            Numbering.LIST_ORDER -> place + 1
+                        }
+                        rows.add(Entity(lineitem, number))
+                    }
+                    numbered += items.size
                     rows.add(
                         Separator(
                             label?.let { it.lineitem_category_subtotal ?: it.subtotal },
-                            items.sumOf { it.subtotal(tax?.on) }
+                            items.sumOf { it.value.subtotal(tax?.on) }
                         )
                     )
                 }
